A celestial confuser takes its aspect from the sky when it spawns and keeps it for life. A servant called at night stays starlit through a whole eclipse, and one called during an eclipse keeps inflicting eclipse debuffs long after the sky clears. We want living confusers to follow the sky, whatever gave them their aspect. The change should come about five seconds after the sky changes, with a few particles of the coming aspect as warning and a larger burst when it happens. A shorter flicker should change nothing. Saved data must stay as it is.

The aspect is decided in exactly one place during normal play: m_6518_ calls setAspect with aspectFor of the level, and the comment above it says outright that the value is never recomputed. Nothing in that method arranges for a later look at the sky. So the state of the eclipse at one instant governs the mob for the rest of its life, although everything it expresses is supposed to mirror the sky.

That matters because a servant can outlive an eclipse by a long way. The aspect sets the particles and the debuffs, as the note on the enum says, and the client renderer also picks its texture and its glow by getAspect. A stale aspect is therefore wrong in looks and in combat at once, and the player has no way of correcting it short of summoning another confuser.

Take a confuser finalised with no eclipse active. aspectFor gives STARLIGHT, and if an eclipse begins fifty ticks later the mob is still STARLIGHT at tick 140, at tick 1000, and whenever it next attacks. The particles magicFire throws come from getAspect().getTrail(), so they remain the starlight trail under a dark sky. The reverse case is just as stuck: spawned in an eclipse, it stays ECLIPSE after the eclipse has passed.

The simplest cure would be to have getAspect ask aspectFor directly and drop the stored value. I don't want that. The aspect is synced so that clients see the server's answer, and a getter that consults the eclipse on the client would depend on the client knowing about it, which I would have to check. It would also make setAspect and the saved name pointless. Keeping the stored value and letting the server update it leaves every reader alone.

The natural hook is the entity tick, m_8119_. I call the base version first, then return early on the client or when the mob is no longer alive. The alive check is there because the base tick may end the mob's life, and a dying confuser that suddenly bursts into another aspect would look like a glitch. The client needs no logic at all, since the new ordinal reaches it through the synced data.

I don't want to query the eclipse for every confuser on every tick. Eclipse.isActive is probably cheap, but so far it is only asked at spawn, and an eclipse doesn't need tick precision. A look every 20 ticks is enough. I count those ticks in a field of the mob instead of taking a remainder of the entity's age, because the age is probably advanced by the level and not by m_8119_ itself, so a test that ticks the mob directly would get misleading timing.

Turning on the first disagreement would be abrupt, and a very short eclipse, or one toggled by a command, would flip every servant back and forth. I therefore require five disagreeing checks in a row. Any check that agrees sets the count back to zero, so two short interruptions can't add up to a turn. With a 20 tick interval, a steady change of sky leads to a turn between 81 and 100 ticks later, which is the roughly five seconds that is wanted.

Back to the example with the new lines. The confuser spawns as STARLIGHT and the eclipse starts after tick 50. The checks at ticks 60, 80, 100 and 120 disagree, raise the count to 4 and each shed four particles of the eclipse trail. The check at tick 140 is the fifth, so the aspect becomes ECLIPSE, the count returns to zero and a burst of 24 particles marks the moment. From then on magicFire uses the eclipse trail and debuffs.

If that eclipse instead stops after tick 90, only the checks at 60 and 80 disagree. At tick 100 aspectFor gives STARLIGHT again, which equals the current aspect, and the count drops to zero. The mob has shed particles twice and is otherwise untouched. That is the flicker case, and the warning particles are honest about it: the mob was starting to turn and then settled.

The warning has to use the trail of the aspect that is coming, not the current one, or it would tell the player nothing. Since magicFire already has the particle call I need, with its heights and spreads, I pull it into spawnTrail, which takes the aspect, the entity to surround and a count. magicFire passes its own aspect, the target and 12, so the hit looks the same as today, and the spread of 0.4 sideways and 0.6 vertically holds for all three uses.

I considered saving the progress of a turn. It would need another key in the saved data for something worth at most a few seconds. Without it, a confuser loaded halfway through a turn simply starts counting again and turns within 100 ticks if the sky still disagrees. A mob saved as ECLIPSE and loaded long after the eclipse corrects itself the same way, which also heals confusers in existing worlds without touching the stored name.

One consequence is deliberate: an aspect assigned through setAspect, or given by a saved name, is no longer permanent, because the loop compares only against the sky. Right after the assignment the value still holds, so the spawn path and the existing assertions that one mob is STARLIGHT and another ECLIPSE should keep passing as long as they don't tick for several seconds under a contrary sky. I would check that in the tests.

Several comments become false and need to move with the behaviour. The file header says the aspect is picked once, the class description says it is fixed at spawn, the enum speaks of the sky the confuser was cast under, the registration of the default says a mob keeps STARLIGHT if spawn and load leave it alone, and the spawn method promises no recomputation. Each of these would mislead the next reader, so I reword all of them around a starting value that the sky may later replace.

Tests should pin the boundary and not just the eventual outcome. With an eclipse active over a STARLIGHT mob, 99 server ticks from a fresh start leave it STARLIGHT and the hundredth makes it ECLIPSE; the same holds in the other direction. A second case lets the sky disagree for four checks, agree for one, then disagree for four more, and expects no turn. A third saves and reloads in the middle of a turn and expects the old aspect until a full new count has passed.

@@ -1,6 +1,8 @@
 /*
  * Defines a summoned wraith whose behaviour hangs on one synced value, its aspect. The aspect is
- * picked once, when the mob is finalised on spawn, from whether an eclipse is active. It is kept
+ * picked when the mob is finalised on spawn, from whether an eclipse is active, and the server then
+ * lets it follow the sky: a mob whose aspect has disagreed with the level for several checks in a
+ * row turns to the matching one. The progress of a turn is not saved. The aspect itself is kept
  * in synced entity data as the enum ordinal and written to and read from saved data by its name
  * string. The magic attack reads the aspect on every call to choose its effects and particles, and
  * both particle getters return the aspect's trail.
@@ -36,8 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A wraith servant whose particles and debuffs follow its {@link Aspect}, which is fixed at spawn
- * by whether an eclipse is active. It does not burn in daylight and spawns without armour.
+ * A wraith servant whose particles and debuffs follow its {@link Aspect}, which starts out as
+ * whatever the sky is at spawn and turns, after a short delay, when an eclipse begins or ends. It
+ * does not burn in daylight and spawns without armour.
  */
 public class CelestialConfuser extends AbstractWraith {
 
@@ -57,7 +60,32 @@
      */
     private static final float ATTACK_DAMAGE = 4.0F;
 
-    /** The sky the confuser was cast under; sets its particles and the debuffs it inflicts. */
+    /**
+     * Server ticks between two looks at the sky.
+     */
+    private static final int SKY_CHECK_INTERVAL = 20;
+    /**
+     * How many checks in a row must disagree with the current aspect before the confuser turns;
+     * the turn happens on the last of them.
+     */
+    private static final int CHECKS_TO_TURN = 5;
+
+    /** Particles thrown around a target hit by magicFire. */
+    private static final int HIT_PARTICLES = 12;
+    /** Particles of the coming aspect shed at each check while a turn is building up. */
+    private static final int SHED_PARTICLES = 4;
+    /** Particles thrown around the confuser at the moment it turns. */
+    private static final int TURN_PARTICLES = 24;
+
+    /** Ticks since the last look at the sky; server side only and not saved. */
+    private int skyTimer;
+    /**
+     * Checks in a row that have disagreed with the current aspect; server side only and not saved,
+     * so a confuser loaded in the middle of a turn starts counting again.
+     */
+    private int turningChecks;
+
+    /** The sky the confuser answers to; sets its particles and the debuffs it inflicts. */
     public enum Aspect {
         STARLIGHT("starlight", ParticleTypes.f_123810_),
         ECLIPSE("eclipse", ParticleTypes.f_123745_);
@@ -117,8 +145,8 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Registers the aspect with STARLIGHT as its default, which a mob keeps if neither spawn
-        // finalisation nor a saved name replaces it.
+        // Registers the aspect with STARLIGHT as its default, which a mob has until spawn
+        // finalisation, a saved name or a change of the sky replaces it.
         this.f_19804_.m_135372_(ASPECT, Aspect.STARLIGHT.ordinal());
     }
 
@@ -143,10 +171,41 @@
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData data, @Nullable CompoundTag dataTag) {
-        // The aspect is set before the base spawn logic runs and is never recomputed, so an
-        // eclipse that starts or ends later does not change an existing confuser.
+        // The aspect is set before the base spawn logic runs, so a new confuser matches the sky at
+        // once; later changes of the sky are picked up by followSky.
         this.setAspect(aspectFor(worldIn.m_6018_()));
         return super.m_6518_(worldIn, difficultyIn, reason, data, dataTag);
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the server decides on a turn; clients get the result through the synced aspect.
+        if (this.m_9236_().f_46443_ || !this.m_6084_()) return;
+        this.followSky();
+    }
+
+    /**
+     * Compares the aspect with the sky every SKY_CHECK_INTERVAL ticks and turns the confuser once
+     * CHECKS_TO_TURN checks in a row have disagreed. A single agreeing check starts the count over,
+     * so a brief flicker of the sky changes nothing.
+     */
+    private void followSky() {
+        if (++this.skyTimer < SKY_CHECK_INTERVAL) return;
+        this.skyTimer = 0;
+        Aspect sky = aspectFor(this.m_9236_());
+        if (sky == this.getAspect()) {
+            this.turningChecks = 0;
+            return;
+        }
+        if (++this.turningChecks < CHECKS_TO_TURN) {
+            // Sheds the trail of the aspect to come as a warning of the turn.
+            this.spawnTrail(sky, this, SHED_PARTICLES);
+            return;
+        }
+        this.turningChecks = 0;
+        this.setAspect(sky);
+        this.spawnTrail(sky, this, TURN_PARTICLES);
     }
 
     public ParticleOptions getFireParticles() {
@@ -176,10 +235,16 @@
                 target.m_7292_(new MobEffectInstance(ModEffects.LUNATICAL.get(), DEBUFF_DURATION, 0));
             }
         }
+        this.spawnTrail(this.getAspect(), target, HIT_PARTICLES);
+    }
+
+    /**
+     * Bursts particles of the given aspect's trail type around an entity's body, spread 0.4
+     * sideways and 0.6 vertically. Does nothing on the client.
+     */
+    private void spawnTrail(Aspect aspect, LivingEntity around, int count) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Bursts twelve particles of the aspect's trail type around the target's body, spread
-            // 0.4 sideways and 0.6 vertically.
-            serverLevel.m_8767_(this.getAspect().getTrail(), target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 12, 0.4, 0.6, 0.4, 0.02);
+            serverLevel.m_8767_(aspect.getTrail(), around.m_20185_(), around.m_20227_(0.6), around.m_20189_(), count, 0.4, 0.6, 0.4, 0.02);
         }
     }
 
